The box's timestamps are read differently depending on which command they come from. A device's `last_handshake` of 0 turns into a date in 1970, while the peer list treats the same zero as never. The peer list, in turn, ignores a handshake sent as ISO text, and key changes, app sign-ins and invite expiries sent as epoch seconds are lost. Every timestamp in the people, device and invite output should accept both forms, and zero or anything before 1970 should mean no time is known, including for invite expiries. All other fields should read exactly as they do today.

The parsers all describe themselves as tolerant, but for timestamps each one is tolerant in its own way. `serverDevices` takes `latest_handshake`, calls `toLongOrNull()`, keeps only values above 0 and multiplies by 1000. `devices` takes `last_handshake`, tries `Iso.parse` first, falls back to epoch seconds, and has no check for zero. The remaining fields, `key_changed_at`, `last_seen` and `expiresAt`, go through `str`, which only accepts JSON strings, and then through `Iso.parse` alone.

The clearest fault is a handshake that never happened. With `"last_handshake": 0`, the present `devices` code should get null from `Iso.parse("0")`, then `"0".toLongOrNull()?.times(1000)`, which is 0. So `lastHandshakeMs` is 0, which is the first moment of 1970, not null. The peer list reading `"latest_handshake": 0` drops the same value because of its `takeIf { it > 0 }`. One device can therefore look as if it has never connected in one list and as if it last connected in 1970 in the other.

The opposite gap is just as real. If the peer list sends `"latest_handshake": "2026-01-01T00:00:00Z"`, `toLongOrNull()` returns null and the handshake is lost, although `devices` understands that text. An `expiresAt` of 1767225600, which is the same moment in epoch seconds, is a JSON number, so `str` rejects it and the invite ends up with no expiry. Callers pass `inv.expiresAtMs` to `People.leftText` and also use `People.windowText`, so a lost expiry probably means a vaguer line on screen.

The cause is structural. There is no shared reader for an instant, so every field spells out its own chain of casts, and the chains have drifted apart. The same shape appears for booleans, where `(x as? JsonPrimitive)?.booleanOrNull == true` is repeated across three of the parsers, and for notes, where the trim and empty check are written out twice.

I could patch just the six timestamp expressions. That would fix today's values, but it would leave the pattern that caused the drift, and the next field would again be copied from whichever neighbour is nearest. I would rather have one small private `Row` class around a `JsonObject`, with one method for each kind of value, and move the row parsers onto it. Each parser then lists which key feeds which property, and the rules about shape sit in one place.

The alternative the code itself suggests is to add another free function beside `str` and `strings`, taking a `JsonElement?`. That works, but every call would still index the object first, as in `str(d["name"])`. Reading by key through `Row` is shorter at the call site. A `rowsOf` function takes over from `objs`, because `serverDevices` starts from a bare array and `inviteList` from an array it has already checked.

The important method is `instant`. It takes the primitive's content whether it is quoted or not, tries `Iso.parse`, then tries epoch seconds times 1000, and finally keeps the result only if it is above 0. I keep ISO first because that is the order `devices` already uses, and every ISO-only field then goes through the same first step as before. This relies on `Iso.parse` returning null for plain digits. The present fallback in `devices` already relies on that, but it is worth confirming, since the peer list did not depend on it until now.

Applying the check above 0 after both branches matters. Some programs write an unset time as ISO text for the year 1 rather than as a number, and that parses to a large negative value. If only the numeric branch were filtered, `"0001-01-01T00:00:00Z"` would still come through as a real moment. With the check at the end, a zero in either form becomes null.

That rule also changes invites. Today an `expiresAt` of `"1970-01-01T00:00:00Z"` gives an `expiresAtMs` of 0, which is an expiry long past. Under the new reading it is null, meaning that no expiry is known. I think that is right, because no box issues an invite that ran out in 1970, so such a value can only be an unset field. Genuinely expired invites have recent dates, so they keep their expiry. The comment on `invite` has to mention the zero case as well.

With the new lines the examples come out evenly. `"last_handshake": 0` gives null. `"latest_handshake": "2026-01-01T00:00:00Z"` gives 1767225600000, and so do `1767225600` and `"1767225600"` in any of the timestamp fields. A missing key, a JSON null, an object or an unreadable word still gives null.

Everything that is not a timestamp has to keep its exact reading, so the other methods carry the old expressions over. `text` still requires a JSON string, so a numeric `username` still drops its row. `strings` still keeps numbers by their text and drops JSON nulls. `flag` is still `booleanOrNull == true`, while `flagOrNull` keeps the third state for `mail` and `emailed`, where null means the box said nothing. `person` in the peer list is checked for blankness but not trimmed, so I leave that check in place instead of using `note`, which trims.

The early returns also need care. `name`, `id`, `code` and `link` use `?: return` inside constructor arguments, and those stay as they are: a bad row is skipped in the lists, and a missing part makes the whole `invite` null. In `devices`, signed-in apps still fall back from `label` to `id` for their name, and private-network devices still come first. The public classes keep their property names and types, so callers compile unchanged; only the comments on the two `lastHandshakeMs` properties now say that null means no known time.

Some things I deliberately leave alone. A number is always taken as seconds, as both existing numeric paths do, so a value already in milliseconds would land far in the future. Guessing the unit from its size would be a new rule with no basis in these parsers. Fractional seconds stay unread as well, because `toLongOrNull()` rejects them both before and after.

Tests should run the same set of values through every timestamp field: ISO text, a bare number, digits in a string, 0, the year-1 text, a JSON null and nonsense. The first three should give 1767225600000 for the example moment, and the rest null. Beside that, one fixture per parser should pin the non-time behaviour that could slip in the move: a numeric `username` is skipped, a blank `person` becomes null, a note made only of spaces becomes null, and an absent `mail` stays null instead of false.

@@ -13,6 +13,7 @@
 
 /**
  * People, approved devices and invites: tolerant parsers for the box's `--json` output.
+ * Timestamps may come as ISO text or as epoch seconds; either way they read as milliseconds.
  */
 object People {
     /** The minimum ZalvoTix version these reads need. */
@@ -41,7 +42,7 @@
         val platform: String?,
         /** When the device's key last changed, from the box's `key_changed_at`. */
         val keyChangedAtMs: Long?,
-        /** The last private-network handshake, or an app's last sign-in. */
+        /** The last private-network handshake, or an app's last sign-in; null when none is known. */
         val lastHandshakeMs: Long?,
         /** Whether the box reports the device as connected. */
         val connected: Boolean,
@@ -90,6 +91,7 @@
         /** This device's own admin flag. */
         val admin: Boolean,
         val connected: Boolean,
+        /** The last handshake, or null when none is known. */
         val lastHandshakeMs: Long?,
         val note: String?,
     )
@@ -97,23 +99,56 @@
     /** Whether the box said this invite can be e-mailed; absent counts as false. */
     fun canEmail(inv: Invite?): Boolean = inv?.mail == true
 
-    // Tolerant value readers: anything of the wrong shape reads as null or empty.
-    private fun str(e: JsonElement?): String? =
-        (e as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
-
-    /**
-     * Unlike str, this keeps non-string primitives by their text, such as numbers. JSON nulls are
-     * dropped.
-     */
-    private fun strings(e: JsonElement?): List<String> =
-        (e as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+    /**
+     * One object of the box's output, read by key. Every reader is tolerant: a missing key or a
+     * value of the wrong shape reads as null, false or empty.
+     */
+    private class Row(private val o: JsonObject) {
+        private fun primitive(key: String): JsonPrimitive? = o[key] as? JsonPrimitive
+
+        /** A JSON string as it stands; a bare number or boolean is not text. */
+        fun text(key: String): String? =
+            primitive(key)?.takeIf { it.isString }?.contentOrNull
+
+        /** Text without the space around it; null when nothing is left. */
+        fun note(key: String): String? = text(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Null when the box doesn't say. */
+        fun flagOrNull(key: String): Boolean? = primitive(key)?.booleanOrNull
+
+        /** An absent or non-boolean flag counts as false. */
+        fun flag(key: String): Boolean = flagOrNull(key) == true
+
+        fun int(key: String): Int? = primitive(key)?.intOrNull
+
+        /**
+         * Unlike [text], this keeps non-string primitives by their text, such as numbers. JSON
+         * nulls are dropped.
+         */
+        fun strings(key: String): List<String> =
+            (o[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+
+        /** The objects of a nested array. */
+        fun rows(key: String): List<Row> = rowsOf(o[key])
+
+        /**
+         * A moment in epoch milliseconds, from ISO text or from epoch seconds, bare or quoted.
+         * Zero and anything earlier stands for an unset time, so it reads as null.
+         */
+        fun instant(key: String): Long? {
+            val raw = primitive(key)?.contentOrNull ?: return null
+            val ms = Iso.parse(raw) ?: raw.toLongOrNull()?.times(1000)
+            // Checked after both forms, since an unset time can also come as ISO text.
+            return ms?.takeIf { it > 0 }
+        }
+    }
 
     /**
      * Entries that are not objects are skipped, and a missing or non-array value gives an empty
      * list.
      */
-    private fun JsonElement?.objs(): List<JsonObject> =
-        (this as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+    private fun rowsOf(e: JsonElement?): List<Row> =
+        (e as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }.map { Row(it) }
 
     /**
      * True only when the output has the `zalvotix.people/` schema and reports
@@ -133,18 +168,18 @@
     fun list(out: String): List<Person>? {
         val o = LpCli.json(out) ?: return null
         if (!LpCli.schemaOf(o).startsWith("zalvotix.people/")) return null
-        return (o["people"].objs().mapNotNull { p ->
-            val u = str(p["username"]) ?: return@mapNotNull null
+        return Row(o).rows("people").mapNotNull { p ->
+            val u = p.text("username") ?: return@mapNotNull null
             Person(
                 username = u,
-                name = str(p["display_name"]) ?: str(p["username"])!!,
-                email = str(p["email"]),
-                admin = (p["admin"] as? JsonPrimitive)?.booleanOrNull == true,
-                disabled = (p["disabled"] as? JsonPrimitive)?.booleanOrNull == true,
-                groups = strings(p["groups"]),
-                owner = (p["owner"] as? JsonPrimitive)?.booleanOrNull == true,
-            )
-        }).sortedBy { if (it.owner) 0 else 1 }
+                name = p.text("display_name") ?: u,
+                email = p.text("email"),
+                admin = p.flag("admin"),
+                disabled = p.flag("disabled"),
+                groups = p.strings("groups"),
+                owner = p.flag("owner"),
+            )
+        }.sortedBy { if (it.owner) 0 else 1 }
     }
 
     /**
@@ -169,8 +204,8 @@
         val o = LpCli.json(out)
         if (o == null || !LpCli.schemaOf(o).startsWith("zalvotix.access/")) return null
         // If a username repeats, toMap keeps the last entry.
-        return o["people"].objs().mapNotNull { p ->
-            (str(p["username"]) ?: return@mapNotNull null) to strings(p["apps"])
+        return Row(o).rows("people").mapNotNull { p ->
+            (p.text("username") ?: return@mapNotNull null) to p.strings("apps")
         }.toMap()
     }
 
@@ -191,17 +226,16 @@
         // A parse exception or a non-array value both give null.
         val arr = runCatching { appJson.parseToJsonElement(clean.substring(b, e + 1)) as? JsonArray }
             .getOrNull() ?: return null
-        return arr.objs().mapNotNull { d ->
+        return rowsOf(arr).mapNotNull { d ->
             ServerDevice(
-                name = str(d["name"]) ?: return@mapNotNull null,
-                address = str(d["address"]),
-                platform = str(d["platform"]),
-                person = str(d["person"])?.takeIf { it.isNotBlank() },
-                admin = (d["admin"] as? JsonPrimitive)?.booleanOrNull == true,
-                connected = (d["connected"] as? JsonPrimitive)?.booleanOrNull == true,
-                lastHandshakeMs = (d["latest_handshake"] as? JsonPrimitive)?.contentOrNull?.toLongOrNull()
-                    ?.takeIf { it > 0 }?.let { it * 1000 },
-                note = str(d["note"])?.trim()?.takeIf { it.isNotEmpty() },
+                name = d.text("name") ?: return@mapNotNull null,
+                address = d.text("address"),
+                platform = d.text("platform"),
+                person = d.text("person")?.takeIf { it.isNotBlank() },
+                admin = d.flag("admin"),
+                connected = d.flag("connected"),
+                lastHandshakeMs = d.instant("latest_handshake"),
+                note = d.note("note"),
             )
         }
     }
@@ -215,28 +249,28 @@
         // If either key is present, the result is a list, possibly empty. It is null only when
         // both are absent.
         if (o == null || (o["devices"] == null && o["app_devices"] == null)) return null
-        val vpn = o["devices"].objs().mapNotNull { d ->
+        val top = Row(o)
+        val vpn = top.rows("devices").mapNotNull { d ->
             PersonDevice(
-                name = str(d["name"]) ?: return@mapNotNull null,
-                deviceId = str(d["device_id"]),
-                address = str(d["address"]),
-                platform = str(d["platform"]),
-                keyChangedAtMs = Iso.parse(str(d["key_changed_at"])),
-                lastHandshakeMs = (d["last_handshake"] as? JsonPrimitive)?.contentOrNull
-                    ?.let { Iso.parse(it) ?: it.toLongOrNull()?.times(1000) },
-                connected = (d["connected"] as? JsonPrimitive)?.booleanOrNull == true,
+                name = d.text("name") ?: return@mapNotNull null,
+                deviceId = d.text("device_id"),
+                address = d.text("address"),
+                platform = d.text("platform"),
+                keyChangedAtMs = d.instant("key_changed_at"),
+                lastHandshakeMs = d.instant("last_handshake"),
+                connected = d.flag("connected"),
                 app = false,
-                note = str(d["note"])?.trim()?.takeIf { it.isNotEmpty() },
-            )
-        }
-        val app = o["app_devices"].objs().mapNotNull { d ->
+                note = d.note("note"),
+            )
+        }
+        val app = top.rows("app_devices").mapNotNull { d ->
             PersonDevice(
-                name = str(d["label"]) ?: str(d["id"]) ?: return@mapNotNull null,
-                deviceId = str(d["id"]),
+                name = d.text("label") ?: d.text("id") ?: return@mapNotNull null,
+                deviceId = d.text("id"),
                 address = null,
-                platform = str(d["platform"]),
+                platform = d.text("platform"),
                 keyChangedAtMs = null,
-                lastHandshakeMs = Iso.parse(str(d["last_seen"])),
+                lastHandshakeMs = d.instant("last_seen"),
                 connected = false,
                 app = true,
             )
@@ -246,24 +280,24 @@
     }
 
     /** An invite from `invite --json`; null when its id, code or link is missing.
-     * Null expiry when unparseable. */
+     * Null expiry when unparseable or unset (zero). */
     fun invite(out: String): Invite? {
-        val o = LpCli.json(out) ?: return null
+        val o = LpCli.json(out)?.let { Row(it) } ?: return null
         // A missing id, code or link makes the whole invite null. Person and device name fall back
         // to empty text.
         return Invite(
-            id = str(o["id"]) ?: return null,
-            code = str(o["code"]) ?: return null,
-            link = str(o["link"]) ?: return null,
-            person = str(o["person"]) ?: "",
-            deviceName = str(o["deviceName"]) ?: "",
-            expiresAtMs = Iso.parse(str(o["expiresAt"])),
+            id = o.text("id") ?: return null,
+            code = o.text("code") ?: return null,
+            link = o.text("link") ?: return null,
+            person = o.text("person") ?: "",
+            deviceName = o.text("deviceName") ?: "",
+            expiresAtMs = o.instant("expiresAt"),
             // The box's own e-mail judgement; null when it doesn't send one.
-            mail = (o["mail"] as? JsonPrimitive)?.booleanOrNull,
-            emailed = (o["emailed"] as? JsonPrimitive)?.booleanOrNull,
-            emailedTo = str(o["emailedTo"]),
-            role = str(o["role"]),
-            hours = (o["hours"] as? JsonPrimitive)?.intOrNull,
+            mail = o.flagOrNull("mail"),
+            emailed = o.flagOrNull("emailed"),
+            emailedTo = o.text("emailedTo"),
+            role = o.text("role"),
+            hours = o.int("hours"),
         )
     }
 
@@ -271,12 +305,12 @@
     fun inviteList(out: String): List<OpenInvite>? {
         // An `invites` array with only malformed rows gives an empty list, not null.
         val a = LpCli.json(out)?.get("invites") as? JsonArray ?: return null
-        return a.objs().mapNotNull { i ->
+        return rowsOf(a).mapNotNull { i ->
             OpenInvite(
-                id = str(i["id"]) ?: return@mapNotNull null,
-                person = str(i["username"]) ?: "",
-                deviceName = str(i["deviceName"]) ?: "",
-                expiresAtMs = Iso.parse(str(i["expiresAt"])),
+                id = i.text("id") ?: return@mapNotNull null,
+                person = i.text("username") ?: "",
+                deviceName = i.text("deviceName") ?: "",
+                expiresAtMs = i.instant("expiresAt"),
             )
         }
     }
